Cascaded windows can run off the bottom or right edge of the desktop. Each window is two thirds of the desktop in size, but the cascade always steps up to eight times before wrapping. On a short or narrow desktop, the later windows' lower edges and resize borders end up out of reach. The cascade should wrap early enough that every window stays fully inside the desktop.

Both `addCascaded` and `cascadeAll` place a window at `CASCADE_OFFSET * (index % CASCADE_STEPS)` on both axes, with the size from `windowSize`. That size is two thirds of the desktop, but never less than 200 by 120. The step count is fixed at eight no matter how much room there is. The last step of a run sits at 7 × 24 = 168 pixels, so a window fits only if the desktop has at least 168 pixels to spare beyond the window size on each axis.

With a desktop of 600 by 300, `windowSize` gives 400 by 200. The eighth window goes to (168, 168), so its bottom edge is at 368, well below the 300-pixel desktop. A desktop of 1200 by 900 gives 800 by 600 windows with 400 and 300 pixels to spare, so the full eight steps fit there. The problem only shows on smaller desktops, which is exactly where the windows are hardest to reach.

I want the number of steps to follow the space that is actually free. The slack is the smaller of width minus window width and height minus window height. Then room / `CASCADE_OFFSET` + 1 steps fit, clamped between one and `CASCADE_STEPS`. For the 600 by 300 desktop the slack is min(200, 100) = 100, giving 100 / 24 + 1 = 5 steps. The offsets are then 0, 24, 48, 72 and 96, so the lowest bottom edge is 296, inside the desktop. For the 1200 by 900 desktop the computed count is 13 and clamps back to 8, so large desktops cascade exactly as today.

I could shrink the windows instead so that eight steps always fit. But that changes the size every caller gets, and the fixed two-thirds size is what keeps windows usable. Wrapping earlier keeps the size and only changes where runs restart. Both methods share the same position rule, so I'll put it in one private helper taking the index and the window size. That way `addCascaded` and `cascadeAll` cannot drift apart. The callers keep calling the same three methods with the same arguments.

There are several edge cases. Before the desktop is laid out, its width and height are zero and `windowSize` falls back to 400 by 300. There is no real slack to measure then, so the helper keeps the full eight steps when either dimension is zero. When the desktop is smaller than the minimum window size, the slack is negative and integer division gives a count of one or less. The clamp to at least one keeps the modulus valid, and every window then sits at the origin, the only place it can be placed. Tests should cover several cases:
- the 600 by 300 desktop wraps after five windows, and every bound stays inside the desktop;
- a large desktop keeps eight steps;
- an unsized desktop behaves as before;
- a desktop smaller than 200 by 120 stacks everything at (0, 0) without an arithmetic error.

I also need to update the two comments that describe the cascade positions.

@@ -14,23 +14,27 @@
 
     /**
      * Adds the window below and right of the last one, two thirds of the desktop in size (or a
-     * usable size before the desktop is laid out).
+     * usable size before the desktop is laid out). The cascade wraps to the top left corner before
+     * a window would reach past the desktop's edges.
      */
     void addCascaded(JInternalFrame frame, Integer layer) {
         add(frame, layer);
         int index = getAllFrames().length - 1;
         Dimension size = windowSize();
-        int offset = CASCADE_OFFSET * (index % CASCADE_STEPS);
+        int offset = cascadeOffset(index, size);
         frame.setBounds(offset, offset, size.width, size.height);
         frame.setVisible(true);
     }
 
-    /** Arranges the windows as overlapping tiles, each offset from the one before. */
+    /**
+     * Arranges the windows as overlapping tiles, each offset from the one before, wrapping before
+     * a window would reach past the desktop's edges.
+     */
     void cascadeAll() {
         JInternalFrame[] frames = restoredFrames();
         Dimension size = windowSize();
         for (int i = 0; i < frames.length; i++) {
-            int offset = CASCADE_OFFSET * (i % CASCADE_STEPS);
+            int offset = cascadeOffset(i, size);
             frames[i].setBounds(offset, offset, size.width, size.height);
         }
     }
@@ -74,6 +78,19 @@
         return new Dimension(Math.max(width, 200), Math.max(height, 120));
     }
 
+    /**
+     * The offset of the window at the given cascade position, using only as many steps as keep a
+     * window of the given size inside the desktop (all of them before the desktop is laid out).
+     */
+    private int cascadeOffset(int index, Dimension size) {
+        int steps = CASCADE_STEPS;
+        if (getWidth() > 0 && getHeight() > 0) {
+            int room = Math.min(getWidth() - size.width, getHeight() - size.height);
+            steps = Math.max(1, Math.min(CASCADE_STEPS, room / CASCADE_OFFSET + 1));
+        }
+        return CASCADE_OFFSET * (index % steps);
+    }
+
     private static final int CASCADE_OFFSET = 24;
     private static final int CASCADE_STEPS = 8;
 }
